Several tests in the EnergyFlow engine test class repeat the same low-level sequences. Surface visibility takes three calls per step, including a reflective field write. Launcher scrolls pass the same four fixed arguments each time. Boolean settings go through the full edit-and-commit chain each time. The boilerplate hides which value each step actually changes, and a copy could drift from the others. I want each test to read as the steps it exercises. Every call, argument, ordering and assertion must stay exactly as it is, so no check is dropped or loosened.

The tests drive the wallpaper engine directly, and three kinds of step are spelled out in full every time they appear. In visibilityPausesAndResumesPlayer, each visibility change takes three lines. The first writes mReportedVisible through ReflectionHelpers.setField. The second calls onVisibilityChanged with the same value. The third calls onSurfaceCreated with the engine's own surface holder. The test does this twice, once with true and once with false, and the block is identical apart from the boolean. A comment explains why the field is set by hand, but it has to sit above the first copy only.

launcherOffsetsReachCameraUnlessPreviewOrSwipeEmulation calls onOffsetsChanged three times. Each call passes a different x offset but the same tail of 0, 0.25f, 0, 0, 0. Only the first argument matters to what the test checks, and the repeated literals make that hard to see. Across the offsets, swipe and double-tap tests, prefs.edit().putBoolean(key, value).commit() appears four times with only the key and value changing.

I want three small helpers next to touch, which already does the same job for motion events. The first, show, takes an engine and a visibility. It sets mReportedVisible, calls onVisibilityChanged and then onSurfaceCreated, in the current order. The hand-set field comment moves onto the helper, where it describes every use. The second, scroll, takes an engine and an x offset and makes the existing onOffsetsChanged call with the fixed tail. The third, set, takes a key and a boolean and commits it. set has to be an instance method because prefs is an instance field. show and scroll can be static, like touch and sent.

There are other ways to cut the repetition, but they fit less well. I could fold the visibility calls into a loop over true and false. That would keep the body short but would hide the order of the steps. The test exists to check that order against the "resume|PauseMediaVolume 401|resume|pause|pause" sequence, so I want the two calls to stay in plain view. I could also give set a general value type to cover the putInt and putString calls in engineSendsStoredSettingsAndDestroyQuitsPlayer. Those are chained into one commit, though, and splitting them would change how many commits that test makes before attach. I leave that test alone.

The helpers must not change timing or order. set keeps commit rather than apply, so the preference listeners probably still run before the next line, as they do today. That matters in the swipe test, where "swipeEmul" is switched on between rounds, and in the double-tap test, where "doubleTap" is toggled between two doubleTapStarts calls. scroll on attach(true) still runs attach first and then scrolls the preview engine. So the empty "Offset" result still covers both the preview engine and the live engine once swipeEmul is on.

Take an example. scroll(engine, 0.5f) makes exactly the call onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0) that stands there now, and sent("Offset") should still give "Main Camera SetCamOffset 0.5". show(engine, true) followed by show(engine, false) makes the same six calls in the same order as the current lines. So the expected log string stays unchanged.

In the swipe test, set("swipeEmul", true) runs at the end of each loop pass, just as the inline chain does now. Round 0 therefore still flings before the flag is on and expects "". Round 1 still clamps at "0.0", and the later rounds climb to "1.0". The double-tap test still stores false, expects no started activity, then stores true and expects the settings intent with FLAG_ACTIVITY_NEW_TASK.

No assertion text, expected value or key name changes, and every check stays where it is. The comment in the offsets test about the single empty result still holds and stays as written. The comment in the visibility test is the only one whose place changes, and it moves onto show with its wording adapted to the single call and the repeated surface creation. The settings-screen test reads prefs with getBoolean rather than writing it, so it needs nothing new.

@@ -70,6 +70,23 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, 500, 0));
 	}
 
+	// The engine's reported visibility is set by hand so that it agrees with the
+	// onVisibilityChanged call; the surface is then created again.
+	private static void show(Engine engine, boolean visible) {
+		ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+		engine.onVisibilityChanged(visible);
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+	}
+
+	// A launcher scroll to the horizontal offset x, in quarter-page steps.
+	private static void scroll(Engine engine, float x) {
+		engine.onOffsetsChanged(x, 0, 0.25f, 0, 0, 0);
+	}
+
+	private void set(String key, boolean on) {
+		prefs.edit().putBoolean(key, on).commit();
+	}
+
 	@Test
 	public void engineSendsStoredSettingsAndDestroyQuitsPlayer() throws Exception {
 		// These values are stored before attach, so the new engine sends them at once, with the
@@ -91,27 +108,21 @@
 	public void visibilityPausesAndResumesPlayer() throws Exception {
 		Engine engine = attach(false);
 		ShadowLog.clear();
-		// The engine's reported visibility is set by hand so that it agrees with each
-		// onVisibilityChanged call.
-		ReflectionHelpers.setField(engine, "mReportedVisible", true);
-		engine.onVisibilityChanged(true);
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		ReflectionHelpers.setField(engine, "mReportedVisible", false);
-		engine.onVisibilityChanged(false);
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		show(engine, true);
+		show(engine, false);
 		assertEquals("resume|PauseMediaVolume 401|resume|pause|pause", sent(""));
 	}
 
 	@Test
 	public void launcherOffsetsReachCameraUnlessPreviewOrSwipeEmulation() throws Exception {
 		Engine engine = attach(false);
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		scroll(engine, 0.5f);
 		assertEquals("Main Camera SetCamOffset 0.5", sent("Offset"));
 		// A preview engine must not move the camera, and neither may the live engine once
 		// swipeEmul is on; the single empty result checks both.
-		attach(true).onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
-		prefs.edit().putBoolean("swipeEmul", true).commit();
-		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		scroll(attach(true), 0.75f);
+		set("swipeEmul", true);
+		scroll(engine, 0.25f);
 		assertEquals("", sent("Offset"));
 	}
 
@@ -133,7 +144,7 @@
 			touch(engine, MotionEvent.ACTION_MOVE, 20, 500 + dx / 2);
 			touch(engine, MotionEvent.ACTION_UP, 40, 500 + dx);
 			assertEquals(offsets[fling], sent("Offset").replace("Main Camera SetCamOffset ", ""));
-			prefs.edit().putBoolean("swipeEmul", true).commit();
+			set("swipeEmul", true);
 		}
 	}
 
@@ -150,9 +161,9 @@
 	@Test
 	public void doubleTapOpensThisWallpapersSettingsWhenOn() throws Exception {
 		Engine engine = attach(true);
-		prefs.edit().putBoolean("doubleTap", false).commit();
+		set("doubleTap", false);
 		doubleTapStarts(engine, null);
-		prefs.edit().putBoolean("doubleTap", true).commit();
+		set("doubleTap", true);
 		doubleTapStarts(engine, new Intent(service, EnergyFlowSettings.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
